The scan screen drops any plate it has already recorded in the session, for good. A car that drives past the camera twice, such as one leaving and later returning to a yard, can never be recorded a second time unless the screen is closed and opened again. We want callers to be able to pass an optional number of seconds, under the intent extra "DuplicatePlateIntervalSeconds". A repeated plate is then accepted again once that much time has passed since it was last accepted. Without the extra, or with zero, nothing changes.

Today the automatic path in processLocalMessage parses the XML, writes the car and plate images, and then walks mDataScanMultiInfo. If any stored record has the same OutputValue, compared with equalsIgnoreCase, it sets isRedundantItem and returns. The finally block still clears m_bPauseAddEvent. The result is that a plate, once accepted, blocks every later read of the same plate for as long as the list holds it, which is the whole session. There is no notion of time in the check at all, and no way for a caller to loosen it.

That strictness is deliberate for the common case. The recognition engine keeps reporting the same car while it sits in frame, and without the check one vehicle would flood the list and the counter. But it is wrong for anyone who needs a car seen twice in a session to appear twice. So the right shape is a window rather than a switch. Within a configurable number of seconds a repeat is treated as the same sighting. After that it is a new one.

The option arrives the same way every other option reaches this screen, through the intent extras read at the top of postCreate. The VKey constants live in another class that I am not touching, so I define the key here as a public constant, KEY_DUPLICATE_INTERVAL_SECONDS, with the value "DuplicatePlateIntervalSeconds", which callers can use directly. It is read with extras.getInt and a default of 0. Any positive value becomes a millisecond interval, and zero or a negative value means no window. Because the read sits inside the existing check for non-null extras, a missing bundle leaves mDuplicateIntervalMs at its Java default of 0. That is exactly today's behaviour, so both launching activities keep working untouched.

To know how old a match is I need the time each record was accepted. ScanMultiInfo does carry a DateTime string, but it is a formatted local time. Parsing it back would depend on the format DfcGlobalFunctions.getLocalTime produces, and wall-clock time can jump. Adding a millisecond field to the record would also change what the custom serializer writes into the JSON file, and that stored format should stay as it is. So I keep a side map in the activity, from EventID to SystemClock.elapsedRealtime at acceptance. elapsedRealtime is monotonic, so the comparison is safe against clock changes.

Keying by EventID rather than by plate text matters because of the Review popup. onClickItem opens a stored record, and the Yes handler swaps the record with the same EventID back into mDataScanMultiInfo. The popup is probably where a user corrects a misread plate. If the map were keyed by plate, a correction would leave a stale key behind. With EventID as the key, the duplicate check still reads the current OutputValue from the list, and the map only supplies the timestamp for that row.

The check itself moves into a helper, isRedundantPlate, which keeps the loop over mDataScanMultiInfo and the equalsIgnoreCase comparison exactly as they are. For each matching item, it returns true immediately when there is no interval. Otherwise it looks up the item's acceptance time and returns true if the time is unknown or less than the interval ago. Only when no matching item blocks does it return false.

Because every accepted repeat becomes its own row, several rows can share a plate. Checking all of them makes the newest acceptance the one that counts. A plate accepted at 100 000 ms and again at 140 000 ms stays blocked at 150 000 ms because of the second row, even though the first is old. Keeping the comparison as plate.equalsIgnoreCase(item.OutputValue) also preserves the present failure mode for a null plate from the XML. It throws only when the list is non-empty, the surrounding catch logs it, and finally releases the worker, just as now.

Acceptance has to be recorded on every path that appends to mDataScanMultiInfo, not only the automatic one. The manual-photo branch of onPictureTaken appends directly when the preview list is hidden. The Preview branch of the popup's onClickYes appends after confirmation. A small markAccepted helper stores the time for the record's EventID, and it is called right after each of the three add calls. Manual records probably have no plate text at first, but if a user types one in before confirming, later automatic reads of that plate fall inside the window too. The discarded photo on No never reaches the map.

Records loaded from the JSON file at the end of postCreate have no acceptance time of their own. Leaving them out of the map would make the helper treat them as permanently blocking. That is safe, but it would quietly ignore the interval for those plates. I seed the map with the load time for each loaded record instead, so a plate from the file behaves as if it had just been accepted. The seed loop skips a null list, since gson.fromJson can return null for an empty file, and skips null entries or EventIDs. The name of that file includes the current second, so a load is rare, but the case costs only a few lines.

The map is a plain HashMap. processLocalMessage runs on the local handler, the popup callbacks come from UI clicks, and the camera callback is probably delivered on the main thread as well, so only that one thread touches it. The worker thread never reads the map or the list, since it only posts paths.

A worked example with the extra set to 30 makes mDuplicateIntervalMs 30 000. Plate "AB12CDE" accepted at elapsed time 100 000 is recorded under its EventID. A read of "ab12cde" at 115 000 matches that row, and 15 000 is below 30 000, so it returns true and the record is dropped. That is the same as today. A read at 140 000 gives 40 000, which is not below 30 000, so the record is added, saved, shown in the preview list, beeps and increments countItemScanned. Under the present lines that second read would have been dropped no matter how late it came. Without the extra, both reads after the first are dropped, as now.

Accepted repeats are full records. They count toward mLimitScan like any other, so a limit of 5 can now be reached by one car passing five times with enough gap between passes. That is the intended meaning of a record, and the limit check itself is unchanged.

I also mend the comments that the change makes incomplete. The header comment says the screen drops repeated plates, and the inline comment in processLocalMessage says a matching plate is never added or counted. Both now describe the window.

A test should pin down several things. With no extra, a second identical plate is rejected at any elapsed time. With an interval, a repeat inside the window is rejected and one at or past the window boundary is accepted and counted. After an accepted repeat, the window restarts from the newer row. A plate edited through Review is matched by its new text while keeping its original time. Records seeded from a loaded file block their plates for one interval after load.

@@ -2,7 +2,8 @@
  * Runs a camera screen that collects scan records and stores each one as images in a folder plus a
  * JSON list. After the start button is pressed, a worker thread takes file paths from a static
  * queue that showEvent fills. It posts them one at a time to the local handler, where
- * processLocalMessage parses the XML, writes car and plate images, drops repeated plates and saves
+ * processLocalMessage parses the XML, writes car and plate images, drops repeated plates (or, with a
+ * duplicate interval, only repeats accepted too recently) and saves
  * the record. Manual photos arrive through onPictureTaken and, when the preview list is shown,
  * only become records once confirmed in PopupScanPlatesDetail. Engine start-up copies resources
  * once (a persisted flag), then runs MCInitEngine and polls statusEngine to hide the progress
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -74,8 +76,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Acts as the camera listener for manual photos, the request listener for resource copying, engine
@@ -88,6 +92,12 @@
 	 */
 	public static final int MESSAGE_THREAD_ADD_EVENT = 901;
 	public static final int MESSAGE_THREAD_INIT_ENGINE = 902;
+	/**
+	 * Optional int extra, in seconds: a plate that was already accepted is accepted again once this
+	 * long has passed since its last acceptance. Missing, zero or negative keeps every repeated
+	 * plate out for the whole session.
+	 */
+	public static final String KEY_DUPLICATE_INTERVAL_SECONDS = "DuplicatePlateIntervalSeconds";
 	/**
 	 * FIFO queue of pending file paths, created as a synchronized list in postCreate because
 	 * showEvent callers and the worker thread both touch it; while it is null, showEvent drops
@@ -159,6 +169,16 @@
 	private int mRegMaxLength;
 	private int iEngineType;
 	private int idColorRect;
+	/**
+	 * Window in milliseconds during which a repeated plate is dropped; zero means repeats are
+	 * always dropped.
+	 */
+	private long mDuplicateIntervalMs;
+	/**
+	 * SystemClock.elapsedRealtime at acceptance, keyed by EventID; records loaded from JSON get the
+	 * load time.
+	 */
+	private final Map<String, Long> mAcceptedTimes = new HashMap<>();
 
 	/**
 	 * Adds the path only when the queue exists, so paths sent before postCreate or from an earlier
@@ -354,19 +374,14 @@
 					modelMultiInfo.SelectedData = getString(R.string.str_registration_nunber);
 
 					// Plates are compared case-insensitively, so "ab12cde" matches an earlier
-					// "AB12CDE", and the new record is not added or counted.
-					boolean isRedundantItem = false; // plate already in the scanned list
-					for (int i = 0; i < mDataScanMultiInfo.size(); i++) {
-						ScanMultiInfo item = mDataScanMultiInfo.get(i);
-						if (modelMultiInfo.OutputValue.equalsIgnoreCase(item.OutputValue)) {
-							isRedundantItem = true;
-							break;
-						}
-					}
+					// "AB12CDE". Without a duplicate interval the new record is not added or
+					// counted; with one, it is dropped only while a match is younger than it.
+					boolean isRedundantItem = isRedundantPlate(modelMultiInfo.OutputValue); // plate already in the scanned list
 					// Returning here still runs finally, so the worker can post the next path.
 					if (isRedundantItem)
 						return;
 					mDataScanMultiInfo.add(modelMultiInfo);
+					markAccepted(modelMultiInfo);
 					saveDataScans();
 					dataPreviewScans(modelMultiInfo);
 					countItemScanned++;
@@ -475,6 +490,8 @@
 				Log.d("test", "mRegMaxLength: " + mRegMaxLength);
 				isSoundBeep = extras.getBoolean(VKey.SoundBeep, true);
 				isShowListScans = extras.getBoolean(VKey.ShowListScans, true);
+				int duplicateIntervalSeconds = extras.getInt(KEY_DUPLICATE_INTERVAL_SECONDS, 0);
+				mDuplicateIntervalMs = duplicateIntervalSeconds > 0 ? duplicateIntervalSeconds * 1000L : 0;
 
 				// Zero for any resource or size means the layout's own value is kept.
 				if (iconTakePhoto != 0) {
@@ -582,6 +599,16 @@
 			Type type = new TypeToken<List<ScanMultiInfo>>() {
 			}.getType();
 			mDataScanMultiInfo = gson.fromJson(jsonString, type);
+		}
+		// Loaded records have no acceptance time of their own, so their plates count as accepted
+		// now and stay blocked for one duplicate interval.
+		if (mDataScanMultiInfo != null) {
+			long loadedAt = SystemClock.elapsedRealtime();
+			for (ScanMultiInfo item : mDataScanMultiInfo) {
+				if (item != null && item.EventID != null) {
+					mAcceptedTimes.put(item.EventID, loadedAt);
+				}
+			}
 		}
 		return false;
 	}
@@ -778,6 +805,7 @@
 					showPopupScanPlatesDetail(modelMultiInfo, VEnum.TypeView.Preview.ordinal());
 				} else {
 					mDataScanMultiInfo.add(modelMultiInfo);
+					markAccepted(modelMultiInfo);
 					saveDataScans();
 					dataPreviewScans(modelMultiInfo);
 					countItemScanned++;
@@ -926,6 +954,7 @@
 					saveDataScans();
 				} else if (typeView == VEnum.TypeView.Preview.ordinal()) {
 					mDataScanMultiInfo.add(record);
+					markAccepted(record);
 					saveDataScans();
 					dataPreviewScans(record);
 					countItemScanned++;
@@ -966,6 +995,35 @@
 	}
 
 	/**
+	 * True when an accepted record already holds this plate, compared case-insensitively. With no
+	 * duplicate interval any match blocks the plate; otherwise only a match accepted less than the
+	 * interval ago does, and a match with no known time is treated as blocking.
+	 */
+	private boolean isRedundantPlate(String plate) {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < mDataScanMultiInfo.size(); i++) {
+			ScanMultiInfo item = mDataScanMultiInfo.get(i);
+			if (!plate.equalsIgnoreCase(item.OutputValue))
+				continue;
+			if (mDuplicateIntervalMs <= 0)
+				return true;
+			Long acceptedAt = mAcceptedTimes.get(item.EventID);
+			if (acceptedAt == null || now - acceptedAt < mDuplicateIntervalMs)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers when a record was accepted so later repeats of its plate can be timed against it.
+	 */
+	private void markAccepted(ScanMultiInfo record) {
+		if (record != null && record.EventID != null) {
+			mAcceptedTimes.put(record.EventID, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
 	 * Rewrites the whole JSON file from the full list on every change.
 	 */
 	private void saveDataScans() {
